The first step of the auction listing keeps everything it has collected in one request object, and that object is rebuilt from scratch whenever the screen is recreated, for example on rotation or when the system reclaims the process. A province and city picked by hand, their ids, and any images or video brought back from the attachment step are then lost. The address is also located again from GPS, which can replace the user's own choice. The screen should come back with what the user already chose, so a rotation never silently changes or empties the listing.

onCreate always ends by assigning a brand-new AuctionRequestBean(3) to requestBean and calling locateAddress(). Several fields of that bean are filled only by things that happen later and are not re-read when Next is tapped. The category listener writes categoryId, setAddress writes provinceId and cityId, and onActivityResult copies imgPath, resourceId, videoPath, videoResourceId and videoBusinessId. Product name, quantity and deposit are read from their views in onClick, so they survive any recreation as long as the views keep their text. The other fields live only in the bean, and the bean does not survive.

The views do not fully cover for this. The EditTexts and CheckBox have ids and restore their own state. The radio buttons receive their ids inside loadCategories before any restore happens, so their checked state probably comes back as well. addressView is a plain TextView, though, and a TextView does not keep its text across recreation unless it is told to. After a rotation the address line is empty and the bean has lost its ids. locateAddress then runs again, and its callback fills the view because the view is empty, so a city the user picked by hand is replaced by the GPS city. Without a saved location nothing fills it, and Next stops with the address-empty toast even though the user already picked one.

Here is one example. The user picks a province and city in the CityPickerDialog and then rotates the phone. Today the text and the ids disappear and a new GPS lookup may write a different city into both. After the change, the bean comes back with the picked provinceId and cityId, the text shows the same "province city" string, and no lookup runs because the address is not empty. A second example: the user returns from the attachment step with images, which onActivityResult copies into the bean, and then rotates. Today imgPath and resourceId are gone. After the change they are still in the restored bean.

The bean is very likely Serializable already. onActivityResult reads it back with getSerializableExtra, and it is probably put into an Intent the same way when the attachment step starts. So the simplest faithful approach is to store the whole bean in the instance state Bundle with putSerializable and read it back in onCreate. I prefer this to storing each id and path as a separate Bundle entry. Separate entries would need updating every time the bean gains a field, and the bean is already the single object this screen hands forward. Next to the bean I store the address text as a String. setAddress builds that text from names the bean does not hold, so it cannot be rebuilt from the ids.

In onCreate, when a saved bean exists I adopt it and set addressView from the saved string. Otherwise I construct AuctionRequestBean(3) exactly as now. After that, locateAddress() is called only when the address view is still empty. A fresh start behaves as today. A restored screen whose address was never set still gets its GPS lookup. A restored screen with an address, picked by hand or located earlier, keeps it. The bean is still assigned before locateAddress runs, so the callback's writes into requestBean remain safe.

The category listener's comment claims that the callback first runs after a user selection. With restoration, the framework may also re-check the saved radio button. That happens in the restore pass after onCreate has returned, when requestBean is already assigned, so the cast of the tag and the write of entity.id still work and simply rewrite the same categoryId. I adjust that comment so it stays true. The file header says onCreate "creates the bean", and I widen it to mention restoring a saved one. I also note on the requestBean field that it survives recreation.

The saving side is a small onSaveInstanceState override. It calls super first, so the view hierarchy state is still saved as before, and then puts the bean and the address text under two private keys. The keys are only used inside this activity's own state Bundle. The "AuctionRequestBean" extra name that onActivityResult reads stays untouched, and no server-facing field or protocol changes.

There are a few edge cases. getString on a Bundle without the key returns null, and setText(null) leaves the view empty, which then triggers locateAddress as on a fresh start. If the bean key is missing or the state is null, the code falls back to a new bean. onActivityResult runs after onCreate on a recreated activity, so the copied media fields land in the restored bean rather than a discarded one. The deposit listener only clears the amount when the box becomes unchecked. A restore that keeps the box checked does not fire it, so the restored amount is probably kept.

What a test should pin down: build the activity, pick a category, set an address through the picker path or by driving setAddress indirectly, then recreate the activity. The address text should be unchanged, and tapping Next should pass the category check and the address check. After an onActivityResult with RESULT_OK and request code 0, a recreation should still carry the image and video fields forward to the attachment step. A fresh start with no saved state should behave exactly as before, including the GPS prefill when a saved location exists.

Nothing a caller sees changes. start(Context) still takes only a context, the bean handed to ReleaseAuctionAttachmentActivity is the same type with the same content, and validation order and toast texts stay as they are.

@@ -2,7 +2,9 @@
  * Collects the first step of a new auction listing (category, goods name, quantity, location and
  * an optional deposit) into one AuctionRequestBean and hands it to
  * ReleaseAuctionAttachmentActivity. onCreate builds the category radio buttons, wires the
- * listeners, creates the bean and then tries to prefill the location from the saved GPS position.
+ * listeners, creates the bean (or takes back the one saved before the screen was recreated, together
+ * with the address text) and then, while the address is still empty, tries to prefill the location
+ * from the saved GPS position.
  * The category selection and the location, whether prefilled or picked from the city list, write
  * straight into the bean. The name, quantity and deposit are read and checked only when Next is
  * tapped, and media fields returned later are copied back into the same bean in onActivityResult.
@@ -66,9 +68,14 @@
     private CheckBox bailCheckBox;        // 保证金
     /**
      * One instance shared by the category listener, setAddress, onClick and onActivityResult, and
-     * passed on to the attachment step.
+     * passed on to the attachment step. It is kept in the instance state so a recreated screen
+     * continues with the same category, address ids and media fields.
      */
     private AuctionRequestBean requestBean; // 请求Bean
+
+    // Keys of this screen's own instance state.
+    private static final String STATE_REQUEST_BEAN = "state_request_bean";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +109,32 @@
                 // The checked button's tag holds its CategoryEntity (set in loadCategories), whose
                 // id becomes the bean's categoryId. requestBean is only assigned a few lines
                 // below; this works because nothing checks a button during onCreate, so the
-                // callback first runs after a user selection.
+                // callback first runs after a user selection or when the restored view state
+                // re-checks the saved button, both after onCreate has returned.
                 View radioButton = group.findViewById(checkedId);
                 CategoryEntity entity = (CategoryEntity) radioButton.getTag();
                 requestBean.categoryId = entity.id;
             }
         });
         // Must exist before locateAddress runs, since its network callback writes province and
-        // city ids into this bean.
-        requestBean = new AuctionRequestBean(3);
-        locateAddress();
+        // city ids into this bean. After recreation the saved bean comes back with its category,
+        // address ids and media fields, and the address text is restored with it because a plain
+        // TextView does not keep its text on its own.
+        AuctionRequestBean savedBean = null;
+        if (savedInstanceState != null) {
+            savedBean = (AuctionRequestBean) savedInstanceState.getSerializable(STATE_REQUEST_BEAN);
+        }
+        if (savedBean != null) {
+            requestBean = savedBean;
+            addressView.setText(savedInstanceState.getString(STATE_ADDRESS));
+        } else {
+            requestBean = new AuctionRequestBean(3);
+        }
+        // A restored address, picked by hand or located earlier, is kept; only an empty one is
+        // located again.
+        if (TextUtils.isEmpty(addressView.getText().toString().trim())) {
+            locateAddress();
+        }
     }
 
     /**
@@ -300,6 +323,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds what the views cannot restore themselves (category and address ids,
+        // media fields); the address text is saved beside it since the bean has no names.
+        outState.putSerializable(STATE_REQUEST_BEAN, requestBean);
+        outState.putString(STATE_ADDRESS, addressView.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
